When the family page is filled a second time with fresh data, parts of the earlier state stay on screen. A former member still has the chat control, a refused applicant keeps a disabled "已申请" button, the more-members entry and member slots outlive the members behind them, a new rank number appears in the small "未上榜" size, and yesterday's top contributor's picture sits beside "暂无". Refreshing the push switch can also send an update request nobody made. Each refresh should show only what the latest profile says, without sending anything, while a first opening looks as it does today.

The method that fills this page is written mostly as if it runs once. Its own comments say otherwise: one speaks of what happens "on the first binding", another says the more-members entry is never hidden again by this method. So binding repeats, probably when a screen opened from here returns and the profile is loaded anew, and several branches set a view one way without ever setting it back. That one-directional style is the cause behind all the symptoms except the push switch's update request.

The role branches show it most plainly. The owner branch makes chatView and editFileView visible, the member branch makes chatView visible, and the last branch touches only the member flag, the join button and the push switch row. If the first response has status 2 and the next has status 0 because the viewer was removed from the family, the join button appears while the chat control stays next to it. Likewise an owner who comes back as an ordinary member keeps the edit control, since the member branch never mentions it.

The join button has the same gap. Status 3 sets its text to "已申请" and disables it, and no else follows. With a first response of status 3 and a second of status 0, the present lines leave the button disabled and still reading as applied, so the viewer cannot apply again from this page. The successful application and the status 3 case in the join handler repeat the same two statements, which suggests one small method that knows both states: applied, or the wording the layout gave the button and enabled.

For that wording I do not want to write a literal. The label lives in the layout, and a second copy in Java could drift from it. Reading addGroupButton.getText() at the end of initViews, before any data arrives, gives exactly what a first-time visitor sees. The same idea covers the other defaults I need: the visibility of the more-members entry, the picture of the contributor view, and the text sizes of the two rank numbers.

The member row is four nearly identical blocks, each one also hiding the slots after it. That works for sizes one to four, but with size zero no block runs and the old faces remain. The more-members entry becomes visible at five and is never reset. Going from five members to three, the present lines show three slots, hide the fourth, and still offer the entry for more. Under the new lines the fourth slot is invisible and the entry returns to the state the layout gave it.

I considered patching this row with two extra statements, one for the empty list and one else for the entry. It would work, but the cascade of hide calls is exactly what makes the gaps hard to see. With the layouts, avatars and names in three arrays, one loop decides each slot from its index against the list size, and both outcomes sit side by side. Slots stay INVISIBLE rather than GONE when unused, because the present blocks keep their space in the row and I have no reason to move things about.

A missing list and an empty list should remain different. A null familyMember says nothing about who belongs to the family, so the row stays untouched as it does now. An empty list is a statement, and it clears all four slots. That does mean an empty list on a first opening also hides the slots explicitly, where today the layout decides. A family with no members at all is probably not something the server returns, so I accept that.

The ranking part has a subtler leftover. An empty rank writes "未上榜" and calls setTextSize(14f), while the other branch writes the number and leaves the size alone. Take week.rank as "" on one load and "12" on the next: today the second binding shows 12 at 14sp, although the same family opened fresh shows 12 at the layout's size. After the change the listed branch restores the recorded size, so both routes end with the same look.

Restoring that size needs care with units. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so feeding one into the other would enlarge the text on most screens. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. The weekly and the all-time columns follow the same rule, so one method taking the three text views and the recorded size serves both, and I record the sizes separately because the layout may give them different values.

Today's contributor has two ways to be absent: day is null, or its uid is empty. Both write "暂无" and neither touches firstAvatar. If one load names a contributor and the next comes after the day has rolled over, the old face stays beside a text saying there is none. I put back the drawable the view held before any data. If that was null, the picture is simply cleared. An image request still in flight from the earlier binding could in theory land afterwards, but a reload takes its own round trip, so I leave that alone.

The push switch is the one case where a stale assumption has an effect beyond the screen. The present lines call setChecked and then attach the listener, which is silent only while no listener exists. On a second binding the listener from the first is still attached. If the switch shows on and the new alertNotify is 0, setChecked(false) fires that listener, which sends an update request for a value the server has just supplied.

The remedy already exists in this class: when an update is rejected, the listener is taken off, the switch is set, and the listener goes back on. Those three statements appear three times in the reply handling. Giving them a method lets the binding use the same silent path and leaves the rejected replies doing precisely what they do now. A flag that tells the listener to ignore a call would also work, but it adds state that has to be reset correctly, whereas detaching is already the habit here.

Some things I deliberately leave as they are. A response without ext, or with a null week or total, still leaves the corresponding texts untouched, because it carries no ranking information to show. The texts themselves, the four-slot limit and the 14sp label size do not change. The ranking screens open this page with only a family id, and nothing about that entry is affected. Two assumptions deserve a look in the layout: that chat and edit start out hidden for a visitor, and that the more-members entry does too. The existing branches only make sense if so.

A test should bind two responses in a row and compare the outcome with binding the second one alone. Useful pairs are status 2 then 0, type 1 then a member, status 3 then 0, five members then three, five then an empty list, rank "" then "12", and a contributor then an empty uid. For the switch, the check is that going from alertNotify 1 to 0 moves it without any update request, and that a tap by the user afterwards still sends one, which proves the listener is back in place.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,7 +82,6 @@
     private TextView introduceText, addGroupButton, weekRankTipText, totalRankTipText;
     private ToolBarView toolBar;
     private View rootView, editFileView, memberFlagView, moreMemberLayout, pushSwitchParent, chatView, detailRootView, chatButton;
-    private CircleImageView memberAvatar1, memberAvatar2, memberAvatar3, memberAvatar4;
     private ArrayList<FamilyReponse.GroupMember> familyMembers;
     private BoldTextView quitButton;
     /**
@@ -88,9 +89,21 @@
      * successful reload and gates onClick and the loading and error states.
      */
     private FamilyReponse familyResponse;
-    private RelativeLayout memberLayout1, memberLayout2, memberLayout3, memberLayout4;
+    /**
+     * The member slots from left to right; the same index in the three arrays is the same slot.
+     */
+    private RelativeLayout[] memberLayouts;
+    private CircleImageView[] memberAvatars;
+    private BoldTextView[] memberNames;
+    /**
+     * What the layout shows before any data is bound, recorded at the end of initViews so that a
+     * later binding can return to it. The sizes are in pixels.
+     */
+    private CharSequence joinButtonText;
+    private int moreMemberDefaultVisibility;
+    private Drawable noContributorAvatar;
+    private float weekRankNumberSize, totalRankNumberSize;
     private View memberParentView;
-    private BoldTextView memberName1, memberName2, memberName3, memberName4;
     private ImageView moreNumberIcon, firstAvatar;
     private TextView weekRankNumberText, totalRankNumberText;
     /**
@@ -258,8 +271,7 @@
                             StatUtil.logSimpleClick("familydata_applysuccess");
                             // After a successful request the button reads as applied and is
                             // disabled, matching what bindFamilyInfo shows for status 3.
-                            addGroupButton.setText("已申请");
-                            addGroupButton.setEnabled(false);
+                            showJoinButton(true);
                             CommonDialogs2.showCommonDialog(getBaseActivity(), "申请成功", "已申请加入家族，请耐心等待族长审批", "我知道了", "", null);
                         }, throwable -> {
                             LoadingDialogUtil.dismissLoading();
@@ -287,8 +299,7 @@
             case 3:
                 // Status 3 is the pending state, so the button is just set to applied and
                 // disabled, with no request sent.
-                addGroupButton.setText("已申请");
-                addGroupButton.setEnabled(false);
+                showJoinButton(true);
                 break;
 
         }
@@ -305,10 +316,9 @@
         introduceText.setText("" + familyResponse.declaration);
         womenCountText.setText("女士" + familyResponse.femaleCount + "人");
         manCountText.setText("男士" + familyResponse.maleCount + "人");
-        // setChecked runs before the listener is attached, so on the first binding showing the
-        // stored value does not send an update request.
-        voiceSwitch.setChecked(this.familyResponse.alertNotify == 1);
-        voiceSwitch.setOnCheckedChangeListener(this);
+        // The value comes from the server, so neither the first binding nor a later one may send
+        // it back as an update request.
+        showVoiceSwitch(this.familyResponse.alertNotify == 1);
         // Type 1 is the owner: chat, edit and member controls show, the join button hides and the
         // quit button becomes dissolve.
         if (familyResponse.type == 1) { //族长
@@ -321,6 +331,7 @@
         } else {
             // A non-owner with status 2 is a member and gets chat and the push switch but not the
             // edit control.
+            editFileView.setVisibility(View.GONE);
             if (familyResponse.status == 2) { //成员
                 chatView.setVisibility(View.VISIBLE);
                 memberFlagView.setVisibility(View.VISIBLE);
@@ -328,8 +339,9 @@
                 quitButton.setText("退出家族");
                 pushSwitchParent.setVisibility(View.VISIBLE);
             } else {
-                // For everyone else only the member flag, join button and push switch are changed;
-                // chatView and editFileView keep whatever visibility they had.
+                // Everyone else gets the join button and no member controls; chat is hidden too,
+                // because the previous binding may have been for a member.
+                chatView.setVisibility(View.GONE);
                 memberFlagView.setVisibility(View.GONE);
                 addGroupButton.setVisibility(View.VISIBLE);
                 pushSwitchParent.setVisibility(View.GONE);
@@ -337,60 +349,16 @@
         }
 
         //审核状态
-        if (familyResponse.status == 3) {
-            addGroupButton.setText("已申请");
-            addGroupButton.setEnabled(false);
-        }
-
-        // Only the first four members get a slot; for example, with two members slots 1 and 2
-        // become visible and slots 3 and 4 are made invisible, keeping their space in the row.
-        // With an empty list no slot visibility is changed.
+        showJoinButton(familyResponse.status == 3);
+
         familyMembers = familyResponse.familyMember;
 
         ImageLoader.loadImage(this, this.familyResponse.avatar, groupAvatar, R.drawable.group_defalut_avatar);
 
+        // A response without a member list says nothing about the members, so the row is left as it
+        // is; an empty list does clear it.
         if (familyMembers != null) {
-            if (familyMembers.size() >= 1) {
-                FamilyReponse.GroupMember member1 = familyMembers.get(0);
-                loadMemberAvatar(member1.avatar, memberAvatar1, member1.sex);
-                memberName1.setText(member1.userName);
-                memberLayout1.setVisibility(View.VISIBLE);
-                memberLayout2.setVisibility(View.INVISIBLE);
-                memberLayout3.setVisibility(View.INVISIBLE);
-                memberLayout4.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (familyMembers.size() >= 2) {
-                FamilyReponse.GroupMember member2 = familyMembers.get(1);
-                loadMemberAvatar(member2.avatar, memberAvatar2, member2.sex);
-                memberLayout2.setVisibility(View.VISIBLE);
-                memberName2.setText(member2.userName);
-                memberLayout3.setVisibility(View.INVISIBLE);
-                memberLayout4.setVisibility(View.INVISIBLE);
-            }
-
-            if (familyMembers.size() >= 3) {
-                FamilyReponse.GroupMember member3 = familyMembers.get(2);
-                loadMemberAvatar(member3.avatar, memberAvatar3, member3.sex);
-                memberLayout3.setVisibility(View.VISIBLE);
-                memberName3.setText(member3.userName);
-                memberLayout4.setVisibility(View.INVISIBLE);
-            }
-
-            if (familyMembers.size() >= 4) {
-                FamilyReponse.GroupMember member4 = familyMembers.get(3);
-                loadMemberAvatar(member4.avatar, memberAvatar4, member4.sex);
-                memberName4.setText(member4.userName);
-                memberLayout4.setVisibility(View.VISIBLE);
-            }
-
-            //判断是否显示更多图标
-            if (familyMembers.size() >= 5) {
-                // Five or more members reveal the more-members entry; this method never hides it
-                // again.
-                moreMemberLayout.setVisibility(View.VISIBLE);
-            }
+            bindMemberSlots(familyMembers);
         }
 
         // Both callers assign this.familyResponse before binding, so the ranking block reads the
@@ -398,59 +366,89 @@
         if (this.familyResponse != null) {
             FamilyReponse.Ext ext = this.familyResponse.ext;
             if (ext != null) {
-                FamilyReponse.Day day = ext.day;
-                if (day != null) {
-                    // The placeholder choice is the reverse of loadMemberAvatar: sex 2 gives
-                    // avatar_default_all_nv and any other value gives avatar_default_all_nan.
-                    int avatarDefIcon = 2 == day.sex ? R.drawable.avatar_default_all_nv : R.drawable.avatar_default_all_nan;
-                    // An empty uid means nobody has contributed today, so the no-data text is
-                    // shown and the avatar is left untouched.
-                    if (StringUtils.isEmpty(day.uid)) {
-                        todayCostText.setText("暂无");
-                    } else {
-                        ImageLoader.loadImage(getBaseActivity(), day.avatar, firstAvatar, avatarDefIcon);
-                        // The contribution count passes through StringUtils.formatCount before it
-                        // is shown.
-                        todayCostText.setText("贡献" + StringUtils.formatCount(day.cost) + "人气");
-                    }
-                } else {
-                    todayCostText.setText("暂无");
-                }
-
-                FamilyReponse.Week week = ext.week;
-                if (week != null) {
-                    // An empty rank means the family is not listed; the smaller 14sp text fits the
-                    // not-listed label, and needCost then reads as the amount still needed to get
-                    // listed rather than to pass the next rank.
-                    if (StringUtils.isEmpty(week.rank)) {
-                        weekRankNumberText.setText("未上榜");
-                        weekRankNumberText.setTextSize(14f);
-                        weekRankTipText.setText("距离上榜还差");
-                    } else {
-                        weekRankNumberText.setText(week.rank);
-                        weekRankTipText.setText("离上一名还差");
-                    }
-                    // needCost is shown in both cases; only the tip text above it changes meaning.
-                    weekRankCostText.setText(week.needCost + "人气值");
-                }
-
-                FamilyReponse.Week total = ext.total;
-                if (total != null) {
-                    // Same rule as the weekly block, applied to the all-time ranking.
-                    if (StringUtils.isEmpty(total.rank)) {
-                        totalRankNumberText.setText("未上榜");
-                        totalRankNumberText.setTextSize(14f);
-                        totalRankTipText.setText("距离上榜还差");
-                    } else {
-                        totalRankNumberText.setText(total.rank);
-                        totalRankTipText.setText("离上一名还差");
-                    }
-                    totalRankCostText.setText(total.needCost + "人气值");
-                }
-
+                bindTodayContributor(ext.day);
+                bindRank(ext.week, weekRankNumberText, weekRankTipText, weekRankCostText, weekRankNumberSize);
+                bindRank(ext.total, totalRankNumberText, totalRankTipText, totalRankCostText, totalRankNumberSize);
             }
         }
 
+    }
+
+    /**
+     * Shows the join button either as already applied and disabled, or with the layout's own text
+     * and ready to be tapped.
+     */
+    private void showJoinButton(boolean applied) {
+        addGroupButton.setText(applied ? "已申请" : joinButtonText);
+        addGroupButton.setEnabled(!applied);
+    }
+
+    /**
+     * Moves the push switch without telling the listener, so no update request is sent.
+     */
+    private void showVoiceSwitch(boolean isOpen) {
+        voiceSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(isOpen);
+        voiceSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the first members one slot each. Slots without a member are made invisible, keeping
+     * their space in the row.
+     */
+    private void bindMemberSlots(ArrayList<FamilyReponse.GroupMember> members) {
+        for (int i = 0; i < memberLayouts.length; i++) {
+            if (i < members.size()) {
+                FamilyReponse.GroupMember member = members.get(i);
+                loadMemberAvatar(member.avatar, memberAvatars[i], member.sex);
+                memberNames[i].setText(member.userName);
+                memberLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                memberLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //判断是否显示更多图标
+        boolean hasMore = members.size() > memberLayouts.length;
+        moreMemberLayout.setVisibility(hasMore ? View.VISIBLE : moreMemberDefaultVisibility);
+    }
+
+    /**
+     * Shows today's top contributor. No day or an empty uid means nobody has contributed yet, so
+     * the no-data text is shown with the layout's own picture.
+     */
+    private void bindTodayContributor(FamilyReponse.Day day) {
+        if (day == null || StringUtils.isEmpty(day.uid)) {
+            todayCostText.setText("暂无");
+            firstAvatar.setImageDrawable(noContributorAvatar);
+            return;
+        }
+        // The placeholder choice is the reverse of loadMemberAvatar: sex 2 gives
+        // avatar_default_all_nv and any other value gives avatar_default_all_nan.
+        int avatarDefIcon = 2 == day.sex ? R.drawable.avatar_default_all_nv : R.drawable.avatar_default_all_nan;
+        ImageLoader.loadImage(getBaseActivity(), day.avatar, firstAvatar, avatarDefIcon);
+        todayCostText.setText("贡献" + StringUtils.formatCount(day.cost) + "人气");
+    }
+
+    /**
+     * Fills one ranking column, weekly or all-time. An empty rank means the family is not listed:
+     * the label is set in 14sp and needCost reads as the amount still needed to get listed. A
+     * listed family gets its number in listedSize, the layout's own size in pixels.
+     */
+    private void bindRank(FamilyReponse.Week rank, TextView numberText, TextView tipText, TextView costText, float listedSize) {
+        if (rank == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(rank.rank)) {
+            numberText.setText("未上榜");
+            numberText.setTextSize(14f);
+            tipText.setText("距离上榜还差");
+        } else {
+            numberText.setText(rank.rank);
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, listedSize);
+            tipText.setText("离上一名还差");
+        }
+        costText.setText(rank.needCost + "人气值");
     }
 
     /**
@@ -579,20 +577,23 @@
         womenCountText = (TextView) findViewById(R.id.tv_group_number_women);
         manCountText = (TextView) findViewById(R.id.tv_group_number_man);
         profileIdText = (TextView) findViewById(R.id.tv_profile_id);
-        memberLayout1 = (RelativeLayout) findViewById(R.id.ll_item_avatar_parent1);
         moreMemberLayout = findViewById(R.id.ll_item_avatar_parent5);
         memberParentView = findViewById(R.id.item_parent);
-        memberAvatar1 = (CircleImageView) findViewById(R.id.iv_group_avatar1);
-        memberName1 = (BoldTextView) findViewById(R.id.tv_group_user_name1);
-        memberName2 = (BoldTextView) findViewById(R.id.tv_group_user_name2);
-        memberName3 = (BoldTextView) findViewById(R.id.tv_group_user_name3);
-        memberName4 = (BoldTextView) findViewById(R.id.tv_group_user_name4);
-        memberLayout2 = (RelativeLayout) findViewById(R.id.ll_item_avatar_parent2);
-        memberAvatar2 = (CircleImageView) findViewById(R.id.iv_group_avatar2);
-        memberLayout3 = (RelativeLayout) findViewById(R.id.ll_item_avatar_parent3);
-        memberAvatar3 = (CircleImageView) findViewById(R.id.iv_group_avatar3);
-        memberLayout4 = (RelativeLayout) findViewById(R.id.ll_item_avatar_parent4);
-        memberAvatar4 = (CircleImageView) findViewById(R.id.iv_group_avatar4);
+        memberLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.ll_item_avatar_parent1),
+                (RelativeLayout) findViewById(R.id.ll_item_avatar_parent2),
+                (RelativeLayout) findViewById(R.id.ll_item_avatar_parent3),
+                (RelativeLayout) findViewById(R.id.ll_item_avatar_parent4)};
+        memberAvatars = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.iv_group_avatar1),
+                (CircleImageView) findViewById(R.id.iv_group_avatar2),
+                (CircleImageView) findViewById(R.id.iv_group_avatar3),
+                (CircleImageView) findViewById(R.id.iv_group_avatar4)};
+        memberNames = new BoldTextView[]{
+                (BoldTextView) findViewById(R.id.tv_group_user_name1),
+                (BoldTextView) findViewById(R.id.tv_group_user_name2),
+                (BoldTextView) findViewById(R.id.tv_group_user_name3),
+                (BoldTextView) findViewById(R.id.tv_group_user_name4)};
         moreNumberIcon = (ImageView) findViewById(R.id.iv_group_more_number);
         quitButton = findViewById(R.id.tv_quit_group);
         addGroupButton = (TextView) findViewById(R.id.ll_add_group);
@@ -625,6 +626,13 @@
 
         // The owner label always starts hidden, and nothing in this class shows it.
         ownerLabelView.setVisibility(View.GONE);
+
+        // Must be read before the first binding changes any of these views.
+        joinButtonText = addGroupButton.getText();
+        moreMemberDefaultVisibility = moreMemberLayout.getVisibility();
+        noContributorAvatar = firstAvatar.getDrawable();
+        weekRankNumberSize = weekRankNumberText.getTextSize();
+        totalRankNumberSize = totalRankNumberText.getTextSize();
     }
 
     @Override
@@ -663,9 +671,7 @@
                     // reply keeps the switch but stores nothing.
                     if (o instanceof Boolean) {
                         if (!(Boolean) o) {
-                            voiceSwitch.setOnCheckedChangeListener(null);
-                            voiceSwitch.setChecked(!isChecked);
-                            voiceSwitch.setOnCheckedChangeListener(this);
+                            showVoiceSwitch(!isChecked);
                         }
                     } else if (o instanceof LinkedTreeMap && ((LinkedTreeMap) o).size() == 0) {
                         // An empty JSON object, which Gson parses as a LinkedTreeMap, counts as
@@ -673,16 +679,12 @@
                         GiftPrefs.putString(getBaseActivity(), "FamilyIsOPen", isChecked ? "1" : "0");
                     } else {
                         // Any other reply shape is treated as failure and the switch is reverted.
-                        voiceSwitch.setOnCheckedChangeListener(null);
-                        voiceSwitch.setChecked(!isChecked);
-                        voiceSwitch.setOnCheckedChangeListener(this);
+                        showVoiceSwitch(!isChecked);
                     }
                 }, throwable -> {
                     // Network or API errors also revert the switch to its previous state.
                     LoadingDialogUtil.dismissLoading();
-                    voiceSwitch.setOnCheckedChangeListener(null);
-                    voiceSwitch.setChecked(!isChecked);
-                    voiceSwitch.setOnCheckedChangeListener(this);
+                    showVoiceSwitch(!isChecked);
                 });
 
     }
